The industry refresh can only handle one industry code per run. A screen that shows several industries has to start a separate refresh for each, and each one announces its own start to listeners, so the group never appears as one piece of work. Let a single refresh cover a group of codes under one request: one start event, then progress and the industry for each code in the order given, with repeated codes fetched once. An empty group should be refused when it is handed over. Refreshing a single code must behave exactly as it does today.

The task holds exactly one code. init stores a request and a String, and doExecute posts START, logs the tag and the code, calls getIndustry.executeBlocking once, posts PROGRESS and then posts the industry. Nothing lets a caller say that several industries belong together. Anyone who needs three of them has to run three tasks, and a listener on the bus sees three START events with no sign that they form one refresh. The events already carry the request, so a group under one request fits the existing event shape without a new event type.

The smallest change that gives this is to hold a collection of codes instead of one and to repeat the fetch part of doExecute for each. START stays outside the loop, because it announces the run and not the individual lookup. PROGRESS stays inside, directly before each industry, because that is the pairing listeners get today. For one code the loop body runs once, so the sequence is the same START, PROGRESS, industry as now. The log line also moves inside, so each lookup still records its own code next to request.tag.

I could fetch everything first and post the industries together at the end. That would make the run all or nothing, but listeners would wait for the slowest total and one failure would throw away results that had already arrived. Posting each industry as it comes back is closer to what the present code does, which is to hand over the result as soon as the blocking call returns. It also needs no event that carries a list, which other files would have to learn about.

For the entry point I prefer a separate method, initAll, over a second init that takes a collection. A call such as init(request, null) compiles today, and with two overloads taking unrelated reference types it would become ambiguous. A separate name keeps every existing call to init valid. The existing init wraps its code with Collections.singleton, which accepts null, so a null code still reaches GetIndustry.Params as it does now. What I know of the program's injection code builds the task with its empty constructor and then injects members, and neither of those is affected.

The group is copied into a LinkedHashSet. The copy matters because init and doExecute are separate steps, and the caller may change its own list between them. The set type matters because several items on a screen can probably share an industry, and fetching the same code twice in one run would only send the same request and event again. LinkedHashSet drops the repeats and keeps the order of first appearance, so the order of events stays predictable, which a plain HashSet would not promise.

An empty group needs a decision. If it were accepted, doExecute would post START and then no PROGRESS and no industry, and a listener that shows a spinner on START could be left with nothing to react to. Whether ErrorHandleTemplate posts something at the end of a run still has to be checked, so I do not want to rely on it. initAll throws IllegalArgumentException for an empty group instead, before it stores anything, so the mistake surfaces where the caller made it.

Failures keep their present rule: doExecute catches nothing, so whatever executeBlocking throws leaves it at once. With several codes this means that the codes after the failing one are not fetched, while industries posted earlier stay posted. Carrying on past a failed code would need a way to report a partial failure, and that choice is better left until someone needs it. The comments have to spell out this rule, and the opening description has to stop saying that the task fetches one industry.

Take the codes "A", "B" and "A" as an example. Under the present lines that takes three tasks, which give START, PROGRESS and an industry three times over, with "A" looked up twice. Under the new lines one initAll gives START, PROGRESS, the industry for "A", PROGRESS, the industry for "B", with two lookups. If the lookup for "B" throws, the bus has seen START, PROGRESS and the industry for "A", and the exception leaves doExecute. With init and the single code "A", both versions give START, PROGRESS and one industry.

A test should use a fake GetIndustry and record what reaches the bus. It should pin the unchanged sequence for init, the order and the single START for a group, the one lookup for a repeated code, and the events already sent when a later code fails. It should also check that an empty group is refused by initAll itself, and that changing the caller's list after initAll does not change which codes are fetched.

@@ -1,9 +1,10 @@
 /*
- * Fetches one industry by code with a blocking call and reports it on an Otto Bus as
- * ENKD.RefreshIndustry events. init sets the request and code, then doExecute posts START, runs
- * GetIndustry, and posts PROGRESS followed by the industry. Unlike the company task, doExecute
- * catches nothing. Any exception from the lookup therefore leaves doExecute after START, with no
- * PROGRESS or result event.
+ * Fetches one or more industries by code with blocking calls and reports them on an Otto Bus as
+ * ENKD.RefreshIndustry events. init sets the request and a single code, initAll the request and a
+ * group of codes. doExecute then posts START once and, for each code in turn, runs GetIndustry and
+ * posts PROGRESS followed by the industry. Unlike the company task, doExecute catches nothing. Any
+ * exception from a lookup therefore leaves doExecute with no PROGRESS or result event for that code
+ * or the ones after it.
  */
 package com.pelvalia.newsnext.interactor.nkd.renewal;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -39,28 +43,47 @@
     }
 
     private ProcessRequest request;
-    private String code;
+    // The codes to fetch, in the order their industries are posted.
+    private Collection<String> codes;
 
     /**
-     * Must run before doExecute, which reads request.tag for its log line; returns this so the
-     * call can be chained.
+     * This or initAll must run before doExecute, which reads request.tag for its log line; returns
+     * this so the call can be chained.
      */
     public RefreshIndustryTask init(ProcessRequest request, String code) {
         this.request = request;
-        this.code = code;
+        this.codes = Collections.singleton(code);
+        return this;
+    }
+
+    /**
+     * Like init, but for a group of industries refreshed in one run under the same request. The
+     * codes are copied; a repeated code is fetched once, at its first position.
+     *
+     * @throws IllegalArgumentException if codes is empty, as the run would have nothing to report
+     */
+    public RefreshIndustryTask initAll(ProcessRequest request, Collection<String> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        this.request = request;
+        this.codes = new LinkedHashSet<>(codes);
         return this;
     }
 
     @Override
     protected void doExecute() throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
         post(RefreshState.START);
-        Timber.d("NKD(企業)情報を取得します。:%s: %s", request.tag, code);
-        // Blocks until GetIndustry returns, and anything it throws, checked or runtime, propagates
-        // out from here.
-        NKDIndustry industry = getIndustry.executeBlocking(new GetIndustry.Params(code));
-        post(RefreshState.PROGRESS);
-        // The industry is posted unchanged after PROGRESS, and a null result is included as is.
-        post(industry);
+        for (String code : codes) {
+            Timber.d("NKD(企業)情報を取得します。:%s: %s", request.tag, code);
+            // Blocks until GetIndustry returns, and anything it throws, checked or runtime,
+            // propagates out from here. Later codes are then not fetched; industries already
+            // posted stay posted.
+            NKDIndustry industry = getIndustry.executeBlocking(new GetIndustry.Params(code));
+            post(RefreshState.PROGRESS);
+            // The industry is posted unchanged after PROGRESS, and a null result is included as is.
+            post(industry);
+        }
     }
 
     private void post(NKDIndustry industry) {
